Given a software element or group, the association queries return every link that touches it, whichever end it holds. An object that contains parts and is itself part of something larger gets both kinds of link mixed together, and callers must sort them out by comparing references.

Callers should be able to ask only for the links where an object is the group, or only for those where it is the part, as instances or as paths. They should also be able to get the parts of a group, or the groups of a part, directly. The existing queries must keep returning what they return today.

This association is directional: one reference names the group and the other names the part. The two association queries ignore that direction. getAssociationInstances calls client.references with null as its third argument, and getAssociationPaths calls client.referenceNames with null as its last argument. Both of those positions are the role filter, so the server matches the source object at either end of the link.

That is harmless while an object is only ever a group or only ever a part. It stops being harmless once containment has more than one level. An object in the middle of a hierarchy is the PartComponent of one link and the GroupComponent of several others, and today's result holds all of them in one array with nothing to say which is which.

Take an object G that contains A and B and is itself contained in P. Calling getAssociationInstances with G today gives three wrappers: G to A, G to B, and P to G. A caller who reads getPartComponent on each of them to list the contents of G gets A, B and G itself, which is wrong in a way that is easy to miss. The correct answer takes an extra comparison of each GroupComponent against G in every caller.

Comparing paths on the client side is also less reliable than it looks. A path held by the caller and a path returned in a reference may differ in host or namespace even though they identify the same object, so an equality test can reject a link that belongs in the answer. The server already resolves that question when it evaluates references, and the role argument exists to let it do so. I therefore want to send the role with the request and not filter afterwards.

For the new queries I add getInstancesByGroup and getInstancesByPart, and the matching getPathsByGroup and getPathsByPart. With G from the example, the group form sends GroupComponent as the role and should yield G to A and G to B. The part form sends PartComponent and should yield only P to G. Together they cover the same three links that the unrestricted query returns.

I considered a single public overload taking a role string. It would be shorter, but it moves the two property names into every caller, and a misspelt role would probably come back as an empty result or a server error, neither of which points clearly at the typo. This class has exactly two ends, so two named entry points per kind of result describe everything that can be asked, and no role argument is left to validate.

The existing public methods keep their signatures and become calls that pass a null role to a private helper. The helper takes over the present body, with the role parameter standing where the literal null stands now. For getAssociationInstances the server therefore still receives the same class name, a null role, false, false and a null property list, and the iterator still goes to parseResult. The same holds for the path query with its three arguments. Existing callers see no difference.

The second half of the need is the objects at the far end. Most callers asking about a group probably want its parts and have little use for the link wrappers. getPartsOfGroup runs the group-restricted instance query and reads getPartComponent from each wrapper, while getGroupsOfPart does the mirror image with getGroupComponent. For G they give A and B in the first case, and P in the second.

I build those lists from instances and not from the path query on purpose. The comment on getAssociationPaths says that each name goes through the path constructor and that the cost to the server depends on CIM_Component, so a large group might cause one fetch per link. The references call returns the instances themselves, which are wrapped directly, and both ends are then read from the copy held in memory. The path variants remain useful to a caller who wants the link names.

A link whose far end has no value is the one awkward case. Util.getCIMObjectPath may well return null for such a property, and a null inside an array of paths would only fail later in the caller. The far-end lists skip it. The link queries themselves do not, so someone investigating a malformed link can still find it through getInstancesByGroup or getInstancesByPart.

I do not remove duplicates. If two links join the same group and part, for example one of this class and one of a subclass, the part appears twice, in the order in which the server delivers the links. Collapsing them would rest on path equality, which I have just argued is doubtful, and would hide something true about the data. A link from an object to itself matches both roles and so appears in both restricted queries. The lists also cover one level only: parts of A are not included when the question is about G.

The property names now matter in three kinds of place: the role sent with a query, the getters that read a reference, and the setters that queue one for a create. Today the getters and the setters of the creation service each spell them out as literals. I put each name in one private constant and use it throughout, so that a query cannot ask for an end under a different spelling from the one the getters read. The values stay GroupComponent and PartComponent, so what is sent in a create is unchanged. The nested creation service can use the private constants of its enclosing class.

Errors need no new policy. The restricted queries run through the same helper bodies as the unrestricted ones, so a failure reaches or does not reach the caller exactly as it does for those. The far-end lists declare WBEMException and let it pass. An object that has no links in the requested role gives an empty array. The overview comment at the top of the file has to mention the new queries, since it currently presents the three static getters as the full set.

Tests should use a stub client that records its arguments. They should pin down that the two existing methods still pass a null role, that the group and part variants pass GroupComponent and PartComponent respectively, and that the class name stays the same in all of them. With a stub that answers by role for the G, A, B and P arrangement, getPartsOfGroup should give A and B in order and getGroupsOfPart should give P. One more case should hold a link without a PartComponent and check that it is absent from the parts list but still returned by getInstancesByGroup.

@@ -3,7 +3,10 @@
  * PartComponent by reference. It extends CIM_Component, and the inherited client and instance
  * fields hold what the constructors here pass up. The static getInstances, getAssociationInstances
  * and getAssociationPaths each get an iterator from the server and hand it to parseResult, which
- * builds wrappers of this class. To add an instance, callers fill a CCreationService and then pass
+ * builds wrappers of this class. The ByGroup and ByPart queries do the same, but only for links in
+ * which the given object holds that end. getPartsOfGroup and getGroupsOfPart go one step further
+ * and return the paths at the opposite end.
+ * To add an instance, callers fill a CCreationService and then pass
  * it to newInstance for one createInstance request.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -34,6 +37,13 @@
     private static final String s_classname = "CIM_SoftwareElementComponent";
 
     /**
+     * The two reference properties of the association. Each name also serves as the role that
+     * restricts a query to links in which the source object holds that end.
+     */
+    private static final String s_groupRole = "GroupComponent";
+    private static final String s_partRole = "PartComponent";
+
+    /**
      * The superclass keeps the client and instance, and takes the path from that instance.
      */
     public CIM_SoftwareElementComponent(WBEMClient client, CIMInstance instance)
@@ -88,8 +98,35 @@
      */
     public static CIM_SoftwareElementComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return findInstancesInRole(client, sourcePath, null);
+    }
+
+    /**
+     * Only the links in which groupPath is the GroupComponent. Links that make it a part of
+     * something else are left to getInstancesByPart.
+     */
+    public static CIM_SoftwareElementComponent[] getInstancesByGroup(WBEMClient client, CIMObjectPath groupPath) throws WBEMException
+    {
+        return findInstancesInRole(client, groupPath, s_groupRole);
+    }
+
+    /**
+     * Only the links in which partPath is the PartComponent. Links to its own parts are left to
+     * getInstancesByGroup.
+     */
+    public static CIM_SoftwareElementComponent[] getInstancesByPart(WBEMClient client, CIMObjectPath partPath) throws WBEMException
+    {
+        return findInstancesInRole(client, partPath, s_partRole);
+    }
+
+    /**
+     * The server applies the role, so no paths are compared here. A null role matches the source
+     * object at either end.
+     */
+    private static CIM_SoftwareElementComponent[] findInstancesInRole(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_SoftwareElementComponent[] result = new CIM_SoftwareElementComponent[0];
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -114,8 +151,32 @@
      */
     public static CIM_SoftwareElementComponent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return findPathsInRole(client, sourcePath, null);
+    }
+
+    /**
+     * Like getAssociationPaths, but only for links in which groupPath is the GroupComponent.
+     */
+    public static CIM_SoftwareElementComponent[] getPathsByGroup(WBEMClient client, CIMObjectPath groupPath) throws WBEMException
+    {
+        return findPathsInRole(client, groupPath, s_groupRole);
+    }
+
+    /**
+     * Like getAssociationPaths, but only for links in which partPath is the PartComponent.
+     */
+    public static CIM_SoftwareElementComponent[] getPathsByPart(WBEMClient client, CIMObjectPath partPath) throws WBEMException
+    {
+        return findPathsInRole(client, partPath, s_partRole);
+    }
+
+    /**
+     * The name-only counterpart of findInstancesInRole; a null role again matches either end.
+     */
+    private static CIM_SoftwareElementComponent[] findPathsInRole(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_SoftwareElementComponent[] result = new CIM_SoftwareElementComponent[0];
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try
         {
             result = parseResult(client, iter);
@@ -132,6 +193,43 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * The direct parts of a group, one entry per link in the order the server returns them, so a
+     * part linked twice appears twice. Links without a PartComponent value are skipped. The link
+     * instances are used because they already carry both ends.
+     */
+    public static CIMObjectPath[] getPartsOfGroup(WBEMClient client, CIMObjectPath groupPath) throws WBEMException
+    {
+        List<CIMObjectPath> parts = new ArrayList<CIMObjectPath>();
+        for (CIM_SoftwareElementComponent link : getInstancesByGroup(client, groupPath))
+        {
+            CIMObjectPath part = link.getPartComponent();
+            if (part != null)
+            {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * The groups that directly contain a part, with the same order, repetition and skipping as
+     * getPartsOfGroup.
+     */
+    public static CIMObjectPath[] getGroupsOfPart(WBEMClient client, CIMObjectPath partPath) throws WBEMException
+    {
+        List<CIMObjectPath> groups = new ArrayList<CIMObjectPath>();
+        for (CIM_SoftwareElementComponent link : getInstancesByPart(client, partPath))
+        {
+            CIMObjectPath group = link.getGroupComponent();
+            if (group != null)
+            {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new CIMObjectPath[0]);
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -179,11 +277,11 @@
               */
              public CIMObjectPath getGroupComponent()
              {
-                 return Util.getCIMObjectPath("GroupComponent", m_instance);
+                 return Util.getCIMObjectPath(s_groupRole, m_instance);
              }
              public CIMObjectPath getPartComponent()
              {
-                 return Util.getCIMObjectPath("PartComponent", m_instance);
+                 return Util.getCIMObjectPath(s_partRole, m_instance);
              }
 
     /**
@@ -252,12 +350,12 @@
          */
         public void setGroupComponent(CIMObjectPath value)
         {
-           m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+           m_list.add(new CIMProperty(s_groupRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 
         }
         public void setPartComponent(CIMObjectPath value)
         {
-           m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+           m_list.add(new CIMProperty(s_partRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 
         }
     }
